A plugin can only start one suite at a time. If someone wants two suites on the same device, the second request is refused while the first run is still going, so they have to wait and click again. Presets tagged for both suites are then run twice.

Let a plugin ask for several suites on one device as a single run. Suites run in the order given, and a preset shared between them runs once. If any chosen suite is gone or has nothing tagged, or none is chosen, refuse the whole request with the reason. Starting a single suite must behave exactly as it does now.

Today runSuite takes one suite name and one device serial, passes them to runTaggedSuite together with a snapshot of the state, the device list and the busy reason, and enqueues the PendingReport that comes back. When enqueue returns false, the check turns that into a failed Result saying that another suite run is still going. The path therefore carries exactly one suite per run, and a second request made too early is turned away.

That makes two suites on one device awkward. A plugin that calls runSuite twice in a row probably gets a success and then a refusal, because the first run has hardly begun. The plugin would have to watch for the end of the first run and then ask again. The limit isn't in the row itself: PendingReport is built from a list of tags and a list of devices, and nothing in how the tags are made ties them to a single suite. Only the function signatures do that.

One alternative is to let the session queue further rows instead of refusing them. That changes the rule behind the existing refusal, which other screens may rely on, and it would still run a shared preset once per suite. Another is a loop over runSuite in the caller, which fails at the second step for the reason above. Merging the tags into one row before enqueueing leaves the run machinery alone, so that is where I want the work to happen.

So I add runSuites beside runSuite, taking a list of names, and runTaggedSuites as the core that does the resolving and checking. runSuite becomes runSuites with a one-element list, and runTaggedSuite delegates in the same way. Both keep their parameters and return types. The plugin session already calls runSuite with the workspace and two strings, and that call has to compile and behave as before. I keep runTaggedSuite rather than folding it away because it is public and takes plain values, so tests probably call it directly.

The order of the checks matters, since it decides which reason the user reads. At present being busy wins, then a missing suite, then a missing or offline device, then a suite with nothing tagged. I keep that order for a list: every name is resolved before the device is looked up, and the tags are gathered only after the device is found. Working through each suite completely before moving to the next would be simpler to write, but with two suites a missing second name could then be hidden behind a device error.

Take two suites, smoke with tags A and B, and checkout with tags B and C, on a connected device. Under the present lines the first call enqueues a row with A and B, and a call for checkout made while that run is going fails with "another suite run is still going". If it is made later, B runs a second time. Under the new lines one call with smoke and checkout builds a single row with A, B, C. Reversing the names gives B, C, A.

For a failing input, take smoke together with a name that no preset has, say nightly, while the device is offline. The new path fails with "there is no suite named "nightly" any more", because names are settled first, and nothing is enqueued even though smoke is fine. The present single call for nightly gives that same text for the same reason. I prefer refusing everything to running what can be found: a report that quietly lacks a suite someone picked is worse than a clear message.

The merge needs a little care so that the single case stays identical. Calling distinct on the combined tags would be shorter, but it would also drop a repeat inside one suite, and the present code passes whatever refsFor returns straight through. Whether refsFor can ever repeat a ref I would have to check, so I don't want the result to hang on it. Instead each later suite contributes only those tags that are not already in the merged list. With one suite the reduce has nothing to combine and returns that suite's tags untouched.

That comparison relies on equality of the pairs of normalized kind and key. The key is probably a plain string, in which case pair equality does the right thing. Comparing pairs rather than keys alone also keeps a scenario and a chain that share a key apart, as long as their kinds normalize differently. Each check against the merged list is a linear scan, which is fine for the number of presets anyone is likely to tag by hand.

An empty list is a new case that a single name could never produce. Without a guard the reduce would throw, and runCatching would hand the user a message about an empty collection. A check placed right after the busy check gives "no suite was chosen" instead. The same name given twice needs no special handling: its second copy adds nothing, because all its tags are already merged.

The message for a suite with nothing tagged has to name the right suite now that there may be several, so it moves inside the per-suite step and uses the preset's own name. The lookup matched that name against the requested one, so for a single suite the text is unchanged. The doc comments move along with the code: the one on the old core now describes a single-suite form, and the object's summary mentions the new entry point. Offering a multiple choice in the plugin session is a separate step, as its present call still passes one suite.

Tests belong on the core, since it needs neither the view model nor the session. I would pin the A, B, C example with its order, the reversed order, one suite giving the same tags through both functions, a missing second name beating an offline device, an untagged second suite being named in the failure, and the empty list. A busy reason combined with an empty list should still report the busy reason.

@@ -9,8 +9,8 @@
 
 /**
  * Plugin's bridge from a button click to the host's run machinery: [suiteSummaries] lists the
- * suites, [runSuite] validates a run's target and enqueues it, and the screen-opening helpers
- * switch the host's screen.
+ * suites, [runSuite] and [runSuites] validate a run's target and enqueue it, and the
+ * screen-opening helpers switch the host's screen.
  */
 object PluginSuiteRunner {
 
@@ -33,10 +33,17 @@
      * it. Fails while a scenario or a chain is running, and when the run can't be enqueued.
      */
     fun runSuite(viewModel: AppStore, suite: String, deviceSerial: String): Result<Unit> =
-        runTaggedSuite(
+        runSuites(viewModel, listOf(suite), deviceSerial)
+
+    /**
+     * Like [runSuite], but puts all of [suites] into one run, in the order given. A preset tagged
+     * for more than one of them runs once. If any of the suites can't be run, none is.
+     */
+    fun runSuites(viewModel: AppStore, suites: List<String>, deviceSerial: String): Result<Unit> =
+        runTaggedSuites(
             state = buildSnapshot(viewModel),
             devices = viewModel.devices.value,
-            suite = suite,
+            suites = suites,
             deviceSerial = deviceSerial,
             blocked = busyReason(viewModel),
         ).mapCatching { check(viewModel.session.enqueue(it)) { "another suite run is still going" } }
@@ -58,13 +65,25 @@
     }
 
     /**
-     * The core of [runSuite]: resolve the suite, validate the target, build the row.
-     * Kept free of the view model and the run machines.
+     * [runTaggedSuites] for the single suite named [suite].
      */
     fun runTaggedSuite(
         state: PresetState,
         devices: List<ConnectedDevice>,
         suite: String,
+        deviceSerial: String,
+        blocked: String?,
+    ): Result<PendingReport> =
+        runTaggedSuites(state, devices, listOf(suite), deviceSerial, blocked)
+
+    /**
+     * The core of [runSuites]: resolve the suites, validate the target, merge what is tagged for
+     * them, build the row. Kept free of the view model and the run machines.
+     */
+    fun runTaggedSuites(
+        state: PresetState,
+        devices: List<ConnectedDevice>,
+        suites: List<String>,
         deviceSerial: String,
         blocked: String?,
     ): Result<PendingReport> {
@@ -74,18 +93,33 @@
             // The message lambda runs only when blocked is non-null, so the !! cannot throw. Being
             // busy is checked first and wins over every other failure.
             check(blocked == null) { blocked!! }
-            val preset = state.presets
-                .firstOrNull { it.name == suite }
-                ?: error("there is no suite named \"$suite\" any more")
+            check(suites.isNotEmpty()) { "no suite was chosen" }
+            // Every name is resolved before the device is looked up, so a missing suite is
+            // reported even when the device is gone too.
+            val presets = suites.map { suite ->
+                state.presets
+                    .firstOrNull { it.name == suite }
+                    ?: error("there is no suite named \"$suite\" any more")
+            }
             // A device with the right serial that is offline fails the same way as a missing one.
             // The row targets only this device.
             val device = devices.firstOrNull { it.serial == deviceSerial && it.isOnline }
                 ?: error("the device isn't connected")
-            val tags = PresetFilter.refsFor(preset, state)
-                .map { ref -> KeyNormalizer.normalize(ref.kind.name) to ref.key }
-            // A suite with no tagged presets is refused rather than enqueued as a run with nothing
-            // to do.
-            check(tags.isNotEmpty()) { "suite \"$suite\" has nothing tagged for it" }
+            val tagsBySuite = presets.map { preset ->
+                val suiteTags = PresetFilter.refsFor(preset, state)
+                    .map { ref -> KeyNormalizer.normalize(ref.kind.name) to ref.key }
+                // A suite with no tagged presets is refused rather than enqueued with nothing to
+                // do, also when the other suites have some.
+                check(suiteTags.isNotEmpty()) {
+                    "suite \"${preset.name}\" has nothing tagged for it"
+                }
+                suiteTags
+            }
+            // A later suite adds only what the earlier ones don't have yet. The tags of a single
+            // suite pass through as they are.
+            val tags = tagsBySuite.reduce { merged, suiteTags ->
+                merged + suiteTags.filterNot { it in merged }
+            }
             PendingReport(tags, listOf(device))
         }
     }
